When one of the shared test helpers fails, the failure says almost nothing about why. A wait that runs out only reports "timed out waiting", with no word on what was awaited or what the app logged. Asking for a home tab that does not exist clicks nothing and then waits the full 20 seconds. Tapping text that is not on screen, or reading or pressing a dialog that never appeared, ends in a bare NullPointerException. Each of these failures should say what was expected and what was actually there. A missing tab should fail at once.

This class is what every screen test leans on, so the quality of its failure messages decides how long it takes to understand a red test. Today `runUntil` has one way to fail. After 20 seconds of wall time it throws `AssertionError("timed out waiting")`. That message is the same whether `next` was waiting for an activity, `alert` was waiting for a dialog, or a test like the comment test was waiting for eleven comments to load. Nothing in it tells me what was awaited, and nothing shows what the app did in the meantime.

The app logs its requests through `ShadowLog`. `requestedUrls` already reads the MP_REQUEST tag. So the most useful thing a timeout can carry is the tail of that log: the last request URLs, errors or warnings usually explain why an activity never started. My plan is to give `runUntil` a description of what it waits for, and to have the timeout message name it, say it gave up after 20 s, and append the last ten log lines with tag and message. If nothing was logged, the message says so, because that is informative too. The existing `runUntil(Callable)` stays and delegates with the generic description "condition". The comment test calls it with a bare lambda, and that call still compiles and behaves the same until it fails; only the failure text gets richer.

I prefer a description string over trying to derive one from the `Callable`. A lambda has no readable name, and its `toString` is useless. The helpers that call `runUntil` know exactly what they are waiting for, so they are the right place to say it. `next` will pass "an activity started by " plus the simple class name of `from`. `alert` will pass "an alert dialog to show". For example, when a push test's `next` times out, the message changes from "timed out waiting" to something like "timed out after 20 s waiting for an activity started by RootActivity; last log lines:" followed by the request lines the app logged last.

The `tab` helper has a different weakness. It walks the children of `R.id.tabbar_bottom_bar`, compares each `TLBlackIconButton` URL with the requested component, and clicks the ones that match. If none match, it still calls `next(home)`, which waits the full 20 seconds before giving the uninformative timeout. Take a call like `tab(home, "catlog")` with a misspelt component: today it costs 20 seconds and says "timed out waiting". With the change, the loop collects every tab URL as it goes. If the component is not among them, it throws straight away with a message such as `no home tab for "catlog"; tabs: [...]` listing the URLs the tab bar really holds. When the component is present, the clicks happen exactly as before, including clicking every matching child. The order of calls is unchanged and `next(home)` follows as before. The only difference a caller sees is that a missing tab fails immediately instead of after the timeout. It is still an `AssertionError`, so no test that passes today is affected.

`tap` has two ways of failing badly. First, `find` returns null when no TextView shows the text, and the next line calls `hasOnClickListeners()` on that null, giving a NullPointerException with no hint of which text was missing. Second, if the matched view and none of its ancestors has a click listener, the loop climbs past the content root. Then `getParent()` returns something that is not a `View`, or null, and the cast or the next call blows up. I will check both. A missing text throws an assertion that quotes the text and lists what `texts(root)` finds on screen. Reaching a parent that is not a View throws an assertion saying nothing around that text takes clicks. Take the ticker test's `tap(ticker, "Golden week hours")`: if the ticker rendered a different notice, the failure would read `no text "Golden week hours" on screen; shown: [...]` instead of a stack trace into the helper. Note that `texts` skips views that are not visible while `find` does not. The list is therefore "what is shown", and the message words it that way.

The dialog helpers have the same null problem. `latestAlert` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. When the app showed no alert, for instance because a request unexpectedly succeeded in the franchise test, the test dies with a NullPointerException instead of an assertion. `press` does the same with `getButton(which)`. It can also fail when the dialog exists but has no button for that `which`, for example a negative button on a dialog that only has a positive one. I will make `latestAlert` assert that an alert was shown. `press` will assert that a dialog exists, and that it has the requested button, naming the button constant and the dialog's message so it is clear which dialog was up.

I considered logging these details with `System.out` or `ShadowLog` instead of putting them in the assertion messages. But test output is scattered and often hidden by the runner, while the assertion message is the first thing anyone reads. Everything goes into the thrown `AssertionError`. Nothing new is printed on the passing path, so a green run's output stays as quiet as before.

The log tail needs some care. `ShadowLog.getLogs()` returns every item logged so far in the test, which can be long for a test that walks several screens. I take a `subList` from `max(0, size - 10)` to `size`, so a list shorter than ten is shown whole and an empty list gets the "nothing was logged" suffix instead of an empty header. Each item is written as its `tag` and `msg` on its own indented line, which keeps multi-request tails readable.

Edge cases: the description passed by `next` is built once, before waiting. That is fine because it only uses the class of `from`, which does not change. In `press`, the dialog's message may be null for dialogs without one, and string concatenation turns that into "null", which is acceptable in a failure message. In `tab`, a tab bar child that is not a `TLBlackIconButton` would still fail on the cast as it does today. I am not changing that assumption.

Javadoc needs to follow. `runUntil`'s comment will say what its failure reports, the new overload gets its own comment, `tab` notes that it fails at once on an unknown component, `tap` notes its failures, and `press` notes that it fails when there is no such dialog or button. `next`'s comment, "fails if none is started in 20 s", stays true.

A test that pins this down would call `tab` on the home screen with a component that no tab carries. It should assert that an `AssertionError` arrives well before 20 seconds and that its message lists the real tab URLs. Another would call `tap` with text that is absent and check that the message contains that text. A third would call `latestAlert` before any dialog and expect an assertion rather than a NullPointerException. For `runUntil`, a condition that never holds, with a known log line emitted first, should produce a message containing both the description and that log line.

@@ -41,14 +41,35 @@
 
 	/** Runs the main looper (in steps of fake time) until the condition holds; fails after 20 s. */
 	public static void runUntil(Callable<Boolean> condition) throws Exception {
+		runUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (in steps of fake time) until the condition holds; fails after 20 s with a
+	 * message naming what was awaited and the app's latest log lines.
+	 */
+	public static void runUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 20 s waiting for " + what + recentLogs());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/** The last lines the app logged, one per line, for failure messages. */
+	private static String recentLogs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		if (logs.isEmpty()) {
+			return "; nothing was logged";
+		}
+		StringBuilder out = new StringBuilder("; last log lines:");
+		for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+			out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return out.toString();
 	}
 
 	/** The launcher intent of the app, as the device's home screen sends it. */
@@ -66,7 +87,7 @@
 	/** Creates, starts and resumes the activity that {@code from} started last; fails if none is started in 20 s. */
 	public static Activity next(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		runUntil(new Callable<Boolean>() {
+		runUntil("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
@@ -121,13 +142,22 @@
 		return next(home);
 	}
 
-	/** Taps the home tab of a component and returns the screen it opens. */
+	/**
+	 * Taps the home tab of a component and returns the screen it opens; fails at once, listing the tabs,
+	 * if the home screen has no tab for the component.
+	 */
 	public static Activity tab(Activity home, String component) throws Exception {
 		LinearLayout tabbar = home.findViewById(R.id.tabbar_bottom_bar);
+		List<String> urls = new ArrayList<String>();
 		for (int i = 0; i < tabbar.getChildCount(); i++) {
-			if (component.equals(((TLBlackIconButton) tabbar.getChildAt(i)).getUrl())) {
+			String url = ((TLBlackIconButton) tabbar.getChildAt(i)).getUrl();
+			urls.add(url);
+			if (component.equals(url)) {
 				tabbar.getChildAt(i).performClick();
 			}
+		}
+		if (!urls.contains(component)) {
+			throw new AssertionError("no home tab for \"" + component + "\"; tabs: " + urls);
 		}
 		return next(home);
 	}
@@ -185,10 +215,19 @@
 		return texts(list.getTLBaseAdapter().getView(i, null, list));
 	}
 
-	/** Clicks the nearest ancestor of the TextView showing text that takes clicks. */
+	/**
+	 * Clicks the nearest ancestor of the TextView showing text that takes clicks; fails, listing the
+	 * texts shown, if no TextView shows the text, and fails if nothing around it takes clicks.
+	 */
 	public static void tap(View root, String text) {
 		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no text \"" + text + "\" on screen; shown: " + texts(root));
+		}
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -237,21 +276,36 @@
 
 	/** The message of the alert shown last. */
 	public static String latestAlert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog has been shown" + recentLogs());
+		}
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** The alert shown last (not a picker or the progress dialog), once it is up. */
 	public static AlertDialog alert() throws Exception {
-		runUntil(() -> {
+		runUntil("an alert dialog to show", () -> {
 			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 			return a != null && a.getClass() == AlertDialog.class && a.isShowing();
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses a button of the dialog shown last; its listener runs on the main looper. */
+	/**
+	 * Presses a button of the dialog shown last; its listener runs on the main looper. Fails if no dialog
+	 * has been shown or the dialog has no such button.
+	 */
 	public static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to press button " + which + " on" + recentLogs());
+		}
+		View button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + which + ": " + shadowOf(dialog).getMessage());
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
